In MaAdverWebActivity, onCreate is hard to follow. A long run of WebView preferences sits between loading the advert page and installing the client that handles link clicks, so the main steps of opening the screen are buried. Make onCreate read as those steps, with the view's preferences kept together and apart from them. Every preference, its value and the order of the steps must stay as they are.

Right after m_webView.loadUrl(strAdverUrl), onCreate fetches the WebSettings object into m_webSettings and makes ten setter calls on it, with a comment about the cache mode in the middle. Only then does it reach setWebViewClient, which decides what happens when a link is tapped. The load and the client are what the screen does, while the setters are tuning. Written in one stretch at one level, they make the reader go through zoom, cache and encoding choices to find out that a client is installed at all. Nothing misbehaves here; the trouble is purely that two levels of detail share one method.

I want the tuning in a private method, initWebSettings, called from the spot where the block stands today. The position matters to me: the preferences are currently applied after loadUrl and before setWebViewClient, and although it may look more natural to configure first and load afterwards, that would be a change of order and not a tidy-up. Keeping the call between the two leaves the sequence of calls on the view exactly as it is. The method takes no parameters, because m_webView and m_webSettings are both fields and it can work on them directly.

Another route would be to turn m_webSettings into a local variable inside the new method, since the setters alone do not need a field. I am leaving that out. The field probably serves the later lifecycle methods as well, starting with onResume, so the assignment has to survive as an assignment to the field; a local of the same name would shadow it and leave it null. I also considered dropping setters that may only repeat platform defaults, such as setLoadsImagesAutomatically(true), but that would rest on defaults across Android versions, and stating them explicitly costs nothing.

The outcome for a given launch is easy to compare. Today, once onCreate has passed the block, the cache mode is LOAD_CACHE_ELSE_NETWORK, built-in zoom controls are true, displayed zoom controls are false and the default encoding is utf-8. With the new method the same ten setters run once, in the same order and with the same arguments, so those four values come out identical, and so do the other six. The advert address plays no part in any of them, so it makes no difference which page is opened. The comment on the cache mode travels with its line, because it explains that line only.

CustomSliderView starts this activity with an IT_ADVER_URL extra, and AdverWebTest compares the class name in the intent. Neither depends on how onCreate is divided, and a private method adds nothing they could call. A worthwhile test would launch the activity and read back the cache mode, the two zoom control flags and the encoding from the view's settings, which would catch a setter lost in the move. It should also carry on through onResume, since that is where an unassigned m_webSettings would most likely show up as a null pointer.

@@ -39,18 +39,7 @@
 
         m_webView.loadUrl(strAdverUrl);
 
-        m_webSettings = m_webView.getSettings();
-        m_webSettings.setUseWideViewPort(true);
-        m_webSettings.setLoadWithOverviewMode(true);
-        m_webSettings.setSupportZoom(true);
-        m_webSettings.setBuiltInZoomControls(true);
-        m_webSettings.setDisplayZoomControls(false);
-        // A cached copy is used even when expired, and the network only when nothing is cached.
-        m_webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        m_webSettings.setAllowFileAccess(true);
-        m_webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-        m_webSettings.setLoadsImagesAutomatically(true);
-        m_webSettings.setDefaultTextEncodingName("utf-8");
+        initWebSettings();
 
         m_webView.setWebViewClient(new WebViewClient()
         {
@@ -63,6 +52,26 @@
                 return true;
             }
         });
+    }
+
+    // Keeps the settings of m_webView in m_webSettings and applies the fixed preferences of this
+    // screen, so m_webView has to be assigned before the call.
+    private void initWebSettings()
+    {
+        m_webSettings = m_webView.getSettings();
+
+        m_webSettings.setUseWideViewPort(true);
+        m_webSettings.setLoadWithOverviewMode(true);
+        m_webSettings.setSupportZoom(true);
+        m_webSettings.setBuiltInZoomControls(true);
+        m_webSettings.setDisplayZoomControls(false);
+
+        // A cached copy is used even when expired, and the network only when nothing is cached.
+        m_webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        m_webSettings.setAllowFileAccess(true);
+        m_webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+        m_webSettings.setLoadsImagesAutomatically(true);
+        m_webSettings.setDefaultTextEncodingName("utf-8");
     }
 
     @Override
